The code that draws the profile rows tests almost every value as "not not-empty" (`!TextFormatUtils.isNotEmpty(...)`) and puts the fallback branch first. This affects the name, phone, nickname and all four linked-account rows. Every reader has to undo the double negation to see which branch shows the real value and which shows "未设置" or "未关联". In the phone row this buries the masking logic under an `else`.

The checks should read positively, with the real value first and the placeholder second. Every row must show exactly what it shows today, including the enabled state and arrow visibility.

Two methods draw the visible state of the profile page. `initMyRows` fills the name, phone, nickname and city rows and then calls `relateView`, which fills the four linked-account rows. Seven of these rows are decided by a condition written as `!TextFormatUtils.isNotEmpty(x)`, and the four-way `relateView` is entirely written that way. Only the city row, which checks `shippingAddress != null && TextFormatUtils.isNotEmpty(...)`, already reads positively.

The double negation is the awkward part. `isNotEmpty` already names the interesting case, and negating it makes the first branch the placeholder case. To work out when "未设置" appears, a reader has to flip the condition twice in their head. For the phone row the cost is higher. The main logic sits in the `else`: masking the middle digits, clearing the compound drawables and disabling the row. The first branch only shows "未设置" with the arrow and enables the row. Reading top to bottom, the unusual case comes first and the normal case is pushed down.

The clearer idiom is to test `TextFormatUtils.isNotEmpty(x)` directly. The real-value branch then comes first and the placeholder goes into the `else`. That is how the city row is already written, so the whole method ends up in one consistent shape. `isNotEmpty` is already called throughout the class, so nothing new is needed.

I could introduce a small helper that takes a row, its content view, its arrow and a value, and sets everything in one call. The code does suggest it: QQ, Sina and WeChat are structurally identical. Taobao breaks the pattern, though. When it is linked, only its text changes; the row stays enabled and the arrow keeps whatever visibility it had. That asymmetry matters, because a linked Taobao row must still be clickable so that `bindProcess` can offer the unbind dialog. A helper would need a flag or a special case to preserve this. It would also turn a readability fix into a restructuring. Flipping the conditions keeps each row's statements exactly as they are, just in the other order.

Another option is to leave the conditions as they are and only add comments explaining them. That documents the awkwardness instead of removing it, and it leaves the phone row in its confusing order. Since the branches are simple and side-effect free apart from the view calls and the write to `userPhoneNum`, swapping them is safe.

What each branch does must stay the same, statement for statement. For the name row, a non-empty `userName` still sets `"" + userName`. I keep the string concatenation as it stands rather than guess how `isNotEmpty` treats null. The empty case still sets "未设置". The nickname row is the same with `userNick` and no concatenation.

For the phone row, the non-empty branch keeps the masking comment, the `length()>9` guard, the `substring(3, 8)` and `replace` into `userPhoneNum`, the `setCompoundDrawables(null, null, null, null)` inside the guard, and `userPhone.setEnabled(false)` after it. The empty branch keeps the drawable lookup, the compound drawable and padding, the "未设置" text and `setEnabled(true)`.

The existing comment above the phone condition describes the empty case. Once that case moves to the `else`, the comment sitting above an `if` that now tests the non-empty case would mislead. I move it into the `else` branch, where it still describes exactly what those lines do.

In `relateView`, QQ, Sina and WeChat each swap their branches. A non-empty value sets the text, disables the row and makes the arrow `INVISIBLE`. An empty value sets "未关联", enables the row and makes the arrow `VISIBLE`. The Taobao block swaps the same way but keeps its one-line non-empty branch. I add a short comment there so nobody later "fixes" the missing `setEnabled(false)` and breaks unbinding.

Here is a worked example with `userPhoneNum` equal to "13812345678". Under the present lines, `isNotEmpty` is true, so the negated condition is false and control goes to the `else`. The length 11 is greater than 9, `substring(3, 8)` is "12345", the text becomes "138*****678", and the row is disabled. Under the new lines, the positive condition is true and the first branch runs the same statements, giving the same "138*****678" and a disabled row. With an empty `userPhoneNum`, the present code takes the first branch and shows "未设置" with the arrow and an enabled row. The new code reaches the same statements through the `else`.

A second example is `relateQQ` as an empty string, which probably is what `isNotEmpty` rejects. Today the negated test is true, so the row shows "未关联", is enabled and shows its arrow. After the change the positive test is false and the `else` does the same three things. With `relateTaobao` equal to "tb_nick", both versions set only the text "tb_nick", and the row keeps its earlier enabled state.

The edge cases are those where the order of statements could matter, and none of them change. The branches are mutually exclusive and each branch's statements keep their internal order. The conditions call `isNotEmpty` on exactly the same field as before, so null and empty inputs fall into the same branch they fall into today. The phone masking still mutates `userPhoneNum` only in the non-empty branch. The `else` of the nine-character-or-shorter number still leaves the text untouched while disabling the row, and I am not changing that, since the task is about idiom only.

Nothing outside these two methods needs to change. The fields, Session calls and callers of `initMyRows` and `relateView` are untouched. The other uses of `isNotEmpty` in the class, in `bindProcess`, `onUnbindConfirmed` and the response handlers, are already positive.

A test should drive `initMyRows` with a `User` whose fields are all empty, then with one whose fields are all filled. It should assert the text of each content view, the enabled state of each row and the visibility of each arrow. It should pin the masked phone text "138*****678" for an eleven-digit number. It should also check that a linked Taobao row stays enabled after `relateView`, because that is the one asymmetry the swap must not lose.

@@ -325,20 +325,12 @@
         if (TextFormatUtils.isNotEmpty(icon)) {
             BaseGlideUtil.loadImage(QuasaliaApplication.getInstance().getApp(), icon, mIvUserHeadIcon, R.drawable.image_user_default);
         }
-        if (!TextFormatUtils.isNotEmpty(userName)) {
+        if (TextFormatUtils.isNotEmpty(userName)) {
+            userNameTVContent.setText("" + userName);
+        } else {
             userNameTVContent.setText("未设置");
-        } else {
-            userNameTVContent.setText("" + userName);
-        }
-        // With no phone number the row shows "未设置" with an arrow and stays clickable, so the user
-        // can start phone binding.
-        if (!TextFormatUtils.isNotEmpty(userPhoneNum)) {
-            userPhoneTVContent.setText("未设置");
-            Drawable ic_arrow_black = ImageUtil.getDrawableWithIntrinsicBounds(this,R.drawable.wd_tag_arrow_hui);
-            userPhoneTVContent.setCompoundDrawables(null, null, ic_arrow_black, null);
-            userPhoneTVContent.setCompoundDrawablePadding(DensityUtil.dip2px(this,5f));
-            userPhone.setEnabled(true);
-        } else {
+        }
+        if (TextFormatUtils.isNotEmpty(userPhoneNum)) {
             // Masking example: "13812345678" is 11 characters, so substring(3, 8) is "12345" and
             // replace gives "138*****678". The masked value is stored back into userPhoneNum. A
             // number of 9 characters or fewer leaves the text as it was, but the row is still
@@ -350,11 +342,19 @@
                 userPhoneTVContent.setCompoundDrawables(null, null, null, null);
             }
             userPhone.setEnabled(false);
-        }
-        if (!TextFormatUtils.isNotEmpty(userNick)) {
+        } else {
+            // With no phone number the row shows "未设置" with an arrow and stays clickable, so the
+            // user can start phone binding.
+            userPhoneTVContent.setText("未设置");
+            Drawable ic_arrow_black = ImageUtil.getDrawableWithIntrinsicBounds(this,R.drawable.wd_tag_arrow_hui);
+            userPhoneTVContent.setCompoundDrawables(null, null, ic_arrow_black, null);
+            userPhoneTVContent.setCompoundDrawablePadding(DensityUtil.dip2px(this,5f));
+            userPhone.setEnabled(true);
+        }
+        if (TextFormatUtils.isNotEmpty(userNick)) {
+            userNichenTVContent.setText(userNick);
+        } else {
             userNichenTVContent.setText("未设置");
-        } else {
-            userNichenTVContent.setText(userNick);
         }
         // Only the city of the shipping address is shown; a null address or an empty city shows
         // "未设置".
@@ -406,39 +406,40 @@
      * 刷新第三方账号关联状态
      */
     private void relateView() {
-        if (!TextFormatUtils.isNotEmpty(relateQQ)) {
+        if (TextFormatUtils.isNotEmpty(relateQQ)) {
+            userQQNumTVContent.setText(relateQQ);
+            userQQNum.setEnabled(false);
+            userQQNumArraw.setVisibility(View.INVISIBLE);
+        } else {
             userQQNumTVContent.setText("未关联");
             userQQNum.setEnabled(true);
             userQQNumArraw.setVisibility(View.VISIBLE);
-        } else {
-            userQQNumTVContent.setText(relateQQ);
-            userQQNum.setEnabled(false);
-            userQQNumArraw.setVisibility(View.INVISIBLE);
-        }
-        if (!TextFormatUtils.isNotEmpty(relateTaobao)) {
+        }
+        if (TextFormatUtils.isNotEmpty(relateTaobao)) {
+            // A linked Taobao row stays clickable so that bindProcess can offer the unbind dialog.
+            userTaobaoNumTVContent.setText(relateTaobao);
+        } else {
             userTaobaoNumTVContent.setText("未关联");
             userTaobaoNum.setEnabled(true);
             userTaobaoNumArraw.setVisibility(View.VISIBLE);
-        } else {
-            userTaobaoNumTVContent.setText(relateTaobao);
-        }
-        if (!TextFormatUtils.isNotEmpty(relateSina)) {
+        }
+        if (TextFormatUtils.isNotEmpty(relateSina)) {
+            userSinaNumTVContent.setText(relateSina);
+            userSinaNum.setEnabled(false);
+            userSinaNumArraw.setVisibility(View.INVISIBLE);
+        } else {
             userSinaNumTVContent.setText("未关联");
             userSinaNum.setEnabled(true);
             userSinaNumArraw.setVisibility(View.VISIBLE);
-        } else {
-            userSinaNumTVContent.setText(relateSina);
-            userSinaNum.setEnabled(false);
-            userSinaNumArraw.setVisibility(View.INVISIBLE);
-        }
-        if (!TextFormatUtils.isNotEmpty(relateWeixin)) {
+        }
+        if (TextFormatUtils.isNotEmpty(relateWeixin)) {
+            userWechatNumTVContent.setText(relateWeixin);
+            userWechatNum.setEnabled(false);
+            userWechatNumArraw.setVisibility(View.INVISIBLE);
+        } else {
             userWechatNumTVContent.setText("未关联");
             userWechatNum.setEnabled(true);
             userWechatNumArraw.setVisibility(View.VISIBLE);
-        } else {
-            userWechatNumTVContent.setText(relateWeixin);
-            userWechatNum.setEnabled(false);
-            userWechatNumArraw.setVisibility(View.INVISIBLE);
         }
     }
 
